When a GET sent through sendHttpRequest is answered with anything but 200, the caller only gets false and the result keeps its old status. The same happens when a request throws and no status can be read. Callers need to tell these failures apart: report the server's real status with a null body, use -1 when there is none, and log the failure with its status.

In the GET branch the code already holds the server's answer in responseCode, but it only writes httpResult.statusCode inside the HTTP_OK case. Every other code ends up in the log line and nowhere else, so the caller sees false and whatever the result object held before. The catch block has a similar hole. It asks the connection for a status, and if that call throws as well, the inner catch prints the trace and leaves statusCode alone. The value -1 already stands for a failure before the connection was opened, yet a failure just after that point gets no marker at all.

Take a result that comes in with statusCode 0 and a GET that the server answers with 404. Today the method logs 404, returns false and leaves 0 in the result; with the new lines it returns false with statusCode 404 and a null body. Now take a request whose server never replies, so that getResponseCode throws again in the catch block. Today the result still says 0, which is neither an HTTP status nor the existing marker; with the new lines it says -1.

I record responseCode once, ahead of the check for 200, so success and refusal share one assignment and the second getResponseCode call in the success case is no longer needed. Throwing an exception for a non-200 answer would also reach the code that sets the status, but it would log a stack trace for an ordinary 404. I also leave the server's error page unread: filling body with it would hand callers content alongside a false return, where they get none today. In the catch block I set -1 first and overwrite it only if the connection yields a status, which covers both the missing connection and the throwing call.

A result object that is used twice matters here. With a new status written on a refused GET, a body left from an earlier success would sit beside a 404, so the refusal case clears body too. If a GET gets 200 and then fails while the body is being read, the catch block still asks the connection for its status, so the result is probably 200 with a null body and a false return, as it is now. The extra log line in the catch block comes after the status is settled, because the stack trace alone does not say which status the caller receives.

Return values do not change, and both CTaskHttpPost_Get and HttpRequestTask branch on the boolean. Whether either of them also compares the status with 0 on failure still has to be checked, since that value now becomes a real code or -1. Tests should pin down a GET answered with 200, one answered with 404 using a result that already carries a body, and a request to a port that refuses connections, which should give false, a null body and -1.

@@ -229,14 +229,16 @@
 					conn.connect();
 					int responseCode = conn.getResponseCode();
 
-					// A GET succeeds only on 200; any other code returns false with body null and
-					// statusCode unchanged.
+					// The status is recorded whatever it is. A GET succeeds only on 200; any other
+					// code returns false with a null body, so the caller can tell a refusal by the
+					// server from a request that got no answer.
+					httpResult.statusCode = responseCode;
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						httpResult.body = StreamUtil.readStream(conn.getInputStream());
-						httpResult.statusCode = conn.getResponseCode();
 						conn.getInputStream().close();
 						bRet = true;
 					} else {
+						httpResult.body = null;
 						AppLog.logError("HttpUtil", " Get fail, httpErrCode:" + responseCode);
 						bRet = false;
 					}
@@ -251,13 +253,19 @@
 			bRet = false;
 
 			httpResult.body = null;
-			try {
-				// -1 marks a failure before the connection was opened.
-				httpResult.statusCode = conn != null ? conn.getResponseCode()
-						: -1;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// -1 marks a failure without any HTTP status: either the connection was never opened,
+			// or no status could be read from it.
+			httpResult.statusCode = -1;
+			if (conn != null) {
+				try {
+					httpResult.statusCode = conn.getResponseCode();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			AppLog.logError("HttpUtil", (post ? " Post" : " Get")
+					+ " fail, httpErrCode:" + httpResult.statusCode
+					+ ", cause:" + e);
 		}
 		return bRet;
 	}
